In the lock key list, a group without keys disappears completely, header included. The add button sits in the header, so a lock with no ordinary or temporary users offers no way in this list to add the first one, and the no-data view in the headers never appears.

A screen should be able to choose, group by group, that an empty group keeps its header and shows the no-data view. Screens that choose nothing must get the same list as today. Since a lone header makes the list non-empty, a screen also needs a way to tell whether there are any keys.

setKeys sorts the incoming beans into admins, users and tempUsers, clears items, and then runs three nearly identical blocks. Each block is guarded by a size check, and only when that check passes does it create a header bean, give it an itemType of 1, 2 or 3, and append the keys after it. A group with no keys therefore contributes nothing at all, not even its header.

That matters because the header is more than a title. The class comment says that the add buttons of two of the headers are reported through OnKeyActionListener. When one of those groups is empty, its header goes, and its add button goes with it. The list loses the add action at the moment it is most useful, when nobody of that kind exists yet.

The pieces for an empty state are already half there. Every header bean gets showNoData set to false, and binding turns a showNoData value into the visibility of emptyView. Because all three blocks write false and run only for non-empty groups, the visible branch is never reached by a header that setKeys builds. The cause is the size check, not the binding, so the binding logic can stay as it is.

I do not want to show empty headers unconditionally. That would change the list for every existing screen: an empty key list gives zero items today and would suddenly give three. LockKeyListFragment2 uses the adapter with the constructor, setKeys and getItems, and it should see the same contents until someone asks for something else. So the behaviour is opt-in, and all three choices start out false.

One switch for all groups would be smaller, but the groups are not alike. Only two headers offer an add action, and a screen may well want the empty header for ordinary users without a lone admin header above it. A choice per group costs three boolean fields and a short if chain, which suits the way the file already handles roles. I key the choice by keyRole, because those are the numbers callers already have on their beans: 2 for admins, 1 for users and 4 for tempUsers. The header's itemType is an internal display number and would be easy to confuse with the role, since 1 and 2 mean opposite things in the two schemes.

A role outside those three is ignored by the new setShowWhenEmpty. That mirrors setKeys, which drops beans of any other role without complaint. Throwing would be stricter, but it would be the only place in this flow where an unknown role is treated as an error.

With the option in place, three copies of the header code would each need the same new condition and the same showNoData decision. I would rather fold them into one private method, addGroup, that takes the header type, the keys and the choice for that group. It returns early when the group is empty and not wanted. Otherwise it builds the header with keyRole -1, sets showNoData to whether the group is empty, and adds it to items. The three calls stand in the present order, so admins still come first, then users, then tempUsers.

The empty case needs one more guard inside that method. The present blocks reach for the last element with size()-1 to switch off its underline, which is safe only because the size check surrounds it. Once an empty group can get a header, that lookup would ask for index -1, so the method has to leave after adding the header and before it touches the last key.

Take a lock whose list holds a single admin key with keyId 1. Under the present lines items becomes two beans: a header with itemType 1 and the key, whose showUnderline is false. With nothing chosen, the new lines give the same two beans. With roles 1 and 4 switched on, items holds four: the admin header, the key, a header with itemType 2 and a header with itemType 3, the last two with showNoData true.

Now take an empty, non-null list. Today items is cleared and stays empty. With only role 1 switched on, it holds exactly one bean, a header with itemType 2 and showNoData true. A caller that checks whether getItems is empty to decide that a lock has no keys would now be misled. That is why I add hasKeys, which looks for an item with itemType 0 and so answers false here and true in the previous example. getItems itself keeps returning the shared list, headers included, because callers rely on it in that form.

Passing getItems back into setKeys also has to keep working. Old headers carry keyRole -1, so they match no group and are dropped, and this holds for a lone empty header as well as for one with keys below it. If the first ordinary user arrives later, the next setKeys builds a fresh header for that group with showNoData false, and the no-data view goes away. If the last key of a group is removed, the same path brings the lone header back for a group that is switched on. No stale state can survive, because the flag is recomputed on every rebuild.

I considered rebuilding items inside setShowWhenEmpty itself. The trouble is that a screen probably makes its choice right after constructing the adapter, before any keys have arrived. An immediate rebuild would then fill the list with no-data headers while nothing is known yet. Letting the choice take effect with the next setKeys avoids that false message, and it fits the existing rule that callers notify the adapter themselves. A null list still leaves items untouched, so a failed load does not conjure up empty headers either. The comment on the new method says that a list already held can be refreshed by passing getItems back in.

Some comments become incomplete and should be brought along. The class comment says a header precedes each non-empty group, which is no longer the whole rule. The description of setKeys should say what an empty list can produce now. The remark that the divider is turned off further down should point at addGroup, where that happens. A short comment at the visibility call is worth having too, because that branch finally has a way to be taken.

A test should pin the default first: an empty list gives no items, and a mixed list gives the present order, with a header before each non-empty group and the underline off only on each group's last key. Then it should switch on one role and check the lone header's itemType, its showNoData value and hasKeys. It should also feed getItems back into setKeys twice and confirm that headers do not pile up, that a key added to an empty group clears showNoData, and that switching a role off again removes its empty header at the next setKeys.

@@ -1,6 +1,8 @@
 /*
  * Groups a lock's keys into a sectioned RecyclerView list. setKeys sorts the beans by keyRole into
- * three groups and puts a synthetic header bean before each non-empty group. That header's
+ * three groups and puts a synthetic header bean before each non-empty group. An empty group is
+ * left out, unless setShowWhenEmpty was called for its role: then its header stands alone and
+ * shows the no-data view, which keeps the header's add button within reach. The header's
  * itemType (1, 2 or 3) selects the header view type, and rows with itemType 0 are drawn as keys.
  * Binding reads the shared items list by position. Key-row clicks and the add buttons of two of
  * the headers are reported through OnKeyActionListener. setKeys changes the incoming beans
@@ -31,9 +33,33 @@
      */
     private ArrayList<LockKeyBean> items = new ArrayList<>();
     private OnKeyActionListener listener;
+    /**
+     * Whether each group keeps its header while it has no keys. All three are off by default, and
+     * setKeys reads them when it rebuilds items.
+     */
+    private boolean showEmptyAdmins = false;
+    private boolean showEmptyUsers = false;
+    private boolean showEmptyTempUsers = false;
 
     public LockKeyAdapter2(OnKeyActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the group of one keyRole keeps its header while it has no keys. The roles
+     * are those of setKeys: 2 for admins, 1 for users and 4 for tempUsers. Any other role is
+     * ignored.
+     * The choice takes effect with the next setKeys. To apply it to the keys already held, pass
+     * getItems() back into setKeys and notify the adapter.
+     */
+    public void setShowWhenEmpty(int keyRole, boolean show){
+        if(keyRole == 2){
+            showEmptyAdmins = show;
+        }else if(keyRole == 1){
+            showEmptyUsers = show;
+        }else if(keyRole == 4){
+            showEmptyTempUsers = show;
+        }
     }
 
     /**
@@ -55,8 +81,22 @@
     }
 
     /**
+     * Tells whether items holds at least one key row. The headers of empty groups make items
+     * non-empty without any key, so its size alone does not answer this.
+     */
+    public boolean hasKeys(){
+        for (LockKeyBean item : items) {
+            if(item.itemType == 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null list leaves the current items untouched. Any other list, even an empty one, rebuilds
-     * items from scratch.
+     * items from scratch. After an empty list, items holds only the headers of the groups that
+     * setShowWhenEmpty has switched on, and nothing at all by default.
      */
     public void setKeys(List<LockKeyBean> keys){
         if(keys == null)
@@ -66,7 +106,7 @@
         ArrayList<LockKeyBean> tempUsers = new ArrayList();
         for (LockKeyBean key : keys) {
             // Every key starts with a divider, and only the last key of each group has it turned
-            // off further down.
+            // off, in addGroup.
             key.showUnderline = true;
             // keyRole 2 goes to admins, 1 to users and 4 to tempUsers, and each gets a keyName
             // built from keyId. Beans with any other role, including headers whose keyRole is -1,
@@ -85,39 +125,36 @@
         // Clearing only after grouping means a caller may pass a list that shares beans with
         // items, because the group lists already hold every kept bean.
         items.clear();
-        // each non-empty group is preceded by a header item
-        LockKeyBean item;
-        if(admins.size()>0){
-            item = new LockKeyBean();
-            item.itemType = 1;
-            // The header's keyRole of -1 matches no group, so when the list fragment passes
-            // getItems() back into setKeys, the old headers fall out and fresh ones are built.
-            item.keyRole = -1;
-            items.add(item);
-            item.showNoData = false;
-            // Hides the divider under the group's last row. With three admins, only the third
-            // admin row loses its underline.
-            admins.get(admins.size()-1).showUnderline = false;
-            items.addAll(admins);
-        }
-        if(users.size()>0){
-            item = new LockKeyBean();
-            item.itemType = 2;
-            item.keyRole = -1;
-            items.add(item);
-            item.showNoData = false;
-            users.get(users.size()-1).showUnderline = false;
-            items.addAll(users);
-        }
-        if(tempUsers.size()>0){
-            item = new LockKeyBean();
-            item.itemType = 3;
-            item.keyRole = -1;
-            items.add(item);
-            item.showNoData = false;
-            tempUsers.get(tempUsers.size()-1).showUnderline = false;
-            items.addAll(tempUsers);
-        }
+        // The order of these calls is the display order of the groups.
+        addGroup(1, admins, showEmptyAdmins);
+        addGroup(2, users, showEmptyUsers);
+        addGroup(3, tempUsers, showEmptyTempUsers);
+    }
+
+    /**
+     * Appends one group to items: a header bean with the given itemType, followed by the keys. An
+     * empty group adds only its header if showWhenEmpty is true, and nothing otherwise.
+     */
+    private void addGroup(int headerType, List<LockKeyBean> group, boolean showWhenEmpty){
+        boolean isEmpty = group.isEmpty();
+        if(isEmpty && !showWhenEmpty){
+            return;
+        }
+        LockKeyBean header = new LockKeyBean();
+        header.itemType = headerType;
+        // The header's keyRole of -1 matches no group, so when the list fragment passes
+        // getItems() back into setKeys, the old headers fall out and fresh ones are built.
+        header.keyRole = -1;
+        header.showNoData = isEmpty;
+        items.add(header);
+        if(isEmpty){
+            // There is no last row whose divider could be hidden.
+            return;
+        }
+        // Hides the divider under the group's last row. With three admins, only the third
+        // admin row loses its underline.
+        group.get(group.size()-1).showUnderline = false;
+        items.addAll(group);
     }
 
     @Override
@@ -169,6 +206,7 @@
                 // View types other than 1, 2 and 3 leave the header holder as it is.
                 return;
             }
+            // addGroup sets showNoData only on the header of a group that is shown without keys.
             emptyView.setVisibility(showNoData ? View.VISIBLE: View.GONE);
         }
     }
